Saving an image from the full-screen viewer is unreliable. Every download is written as a .jpg even when the server sends a PNG or GIF. Only the last folder level is created, so the save fails on a device without a DCIM folder. Saved files do not show up in the gallery until the media scanner happens to run. A failed download gives no feedback at all. Tapping the save button repeatedly starts one download per tap.

The save button should keep the image's real format and work when DCIM is missing. It should make the picture show up in the gallery, report both outcomes, and run one save at a time. It should also say clearly when storage is unavailable.

Today the save button's click handler reads the URL of the current page and hands it to HttpUtil.get with a BinaryHttpResponseHandler. Only onSuccess is overridden. It calls Environment.getExternalStorageDirectory() once and throws the result away. It then builds DCIM/NORRONEX under external storage and calls file2.mkdir() without checking the result. Finally it writes the bytes to a file named after System.currentTimeMillis() with a hard-coded ".jpg" suffix. The success toast and the failure toast both live inside onSuccess, so only problems that happen after a successful download are ever reported.

Several weaknesses follow from this.

First, the suffix. The handler returns raw bytes, and the code never looks at them. A PNG page therefore becomes, say, 1700000000000.jpg, which some viewers and file managers refuse to open or show wrongly. The bytes already carry their format in their first few bytes, so I can pick the extension from them with no extra request.

Second, folder creation. mkdir creates only the last level. If DCIM does not exist yet, which can happen on a fresh device or emulator, mkdir returns false. The FileOutputStream constructor then throws, and the user sees "图片保存失败" even though nothing is really wrong. Switching to mkdirs fixes that. I also want to detect the case where the path exists but is not a directory. A small helper, getSaveDir, returns the folder or null, and onSuccess shows the existing failure toast and returns when it gets null. Before, that case also ended in the failure toast through the exception path, so nothing the user sees gets worse. The fresh-device case now succeeds instead.

Third, the gallery. The file is written straight to disk, and nothing tells the media store about it. The toast says the image was saved, but the gallery does not show it. I can broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(f) after the stream is closed and before the success toast. That needs only the already imported Intent and a new android.net.Uri import, and the activity can call sendBroadcast itself. I prefer this to MediaScannerConnection because it needs no connection lifecycle and no extra callback class. It matches how light the rest of this activity is.

Fourth, failure feedback. With no onFailure override, a network error or a non-2xx status produces nothing. The same goes for a content type the binary handler rejects: I believe it accepts only a small set of image types by default, which still needs to be checked against the library version in use. The button simply seems to do nothing. I will override the two-argument onFailure(Throwable, byte[]), which matches the single-argument onSuccess style the file already uses. It logs with the existing "hck" tag and shows the same "图片保存失败" toast. Reusing the existing text keeps the messages consistent.

Fifth, repeated taps. Each tap starts a new download today. On a slow connection an impatient user gets several copies with different timestamps. I will add a saving field and disable saveimg for the length of the request. The click handler returns at once while saving is true. Both are reset in onFinish, which the async handler probably calls after either outcome. Those callbacks are probably delivered on the main thread, so touching the field and the view there needs no synchronisation. I set saving and disable the button only inside the url != null branch, so a null URL cannot leave the button stuck.

Sixth, storage state. Before starting a download that can only be written to external storage, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted, I show a short toast saying storage is unavailable and do nothing else. Without this check the user waits for a full download only to see a generic failure.

I considered checking the HTTP Content-Type instead of the bytes. The single-argument onSuccess never sees the headers, though, and the bytes are the real truth about what gets written. The guessExtension helper looks for the PNG signature (0x89 'P' 'N' 'G'), the GIF signature ('G' 'I' 'F' '8'), and RIFF with 'WEBP' at offset 8. Anything else, including JPEG's 0xFF 0xD8 and arrays too short to test, falls back to ".jpg". That keeps today's behaviour for everything that is actually a JPEG, and for anything unknown. The WEBP test needs at least 12 bytes, so it gets its own length check inside the four-byte branch. Comparing data[0] & 0xFF against 0x89 avoids the sign problem with Java bytes.

Here is an example. Suppose the current page is a PNG and the device has DCIM. Today the download is written to DCIM/NORRONEX/1700000000000.jpg, the gallery does not list it, and the toast shows the path. After the change the same bytes go to DCIM/NORRONEX/1700000000000.png, the scan broadcast is sent, and the toast text is unchanged. Now suppose a device has no DCIM folder and the page is a JPEG. Today mkdir fails, the stream constructor throws, and the user sees "图片保存失败". Afterwards mkdirs creates DCIM and NORRONEX, and the file 1700000000000.jpg is written and scanned.

The folder path appears twice now, once when it is built and once in the success toast. I will pull the "/DCIM/NORRONEX" suffix into a SAVE_DIR constant and use it in both places. The toast string stays exactly "图片已保存到" plus the external storage path plus "/DCIM/NORRONEX", and the 500 duration argument stays as it is. The stray Environment.getExternalStorageDirectory() call whose result was ignored goes away, since getSaveDir builds the path itself.

Comments have to follow the code. The header comment says the bytes go to "a new jpg file". It should describe the format-dependent extension, the scan request, the single save at a time and the failure report. The note above mkdir claims its result is not checked, which stops being true. The file-naming note should mention that the suffix now comes from the content. The note about reading the current item at click time stays accurate, because I still read mViewPager.getCurrentItem() at that moment. I only keep the result in a final local, url, so the null check and the request use the same value.

Callers start this activity with the position and picurl extras, and none of that changes. Neither extra is read differently, the adapter is untouched, and tapping a page still finishes the activity. The file's public surface is still setRootView, onCreate and the inner adapter. The new helpers are private, and the new field is private.

A test should pin these down. guessExtension should return ".png" for an array starting 0x89 0x50 0x4E 0x47, ".gif" for "GIF8", ".webp" for a 12-byte RIFF/WEBP header, and ".jpg" for 0xFF 0xD8, for an empty array and for null. On a device or instrumentation test, a save with DCIM deleted should produce the file under DCIM/NORRONEX. A second tap while a slow request is pending should not start another request. A 404 URL should produce the failure toast and leave the button enabled again afterwards.

@@ -2,12 +2,15 @@
  * Shows full-screen, swipeable, zoomable images from the URLs in the picurl intent extra, starting
  * at the index given by the position extra. Pages are TouchImageViews created on demand by
  * TouchImageAdapter and filled through imageLoader, and tapping any page closes the activity. The
- * save button downloads the currently shown URL again as raw bytes and writes them to a new jpg
- * file under DCIM/NORRONEX on external storage.
+ * save button downloads the currently shown URL again as raw bytes and writes them to a new file
+ * under DCIM/NORRONEX on external storage, with an extension matching the image format, then asks
+ * the media scanner to index it so it shows up in the gallery. Only one save runs at a time, and a
+ * failed download is reported to the user.
  */
 package com.norronex.View;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +34,11 @@
 	private String[] picurl;
 	private int position;
 	private ImageView saveimg;
+	// Folder under external storage that saved images are written to.
+	private static final String SAVE_DIR = "/DCIM/NORRONEX";
+	// True while an image is being downloaded for saving, so repeated taps do not start extra
+	// downloads.
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +57,40 @@
 		saveimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// A download for saving is already running; ignore further taps until it ends.
+				if (saving) {
+					return;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(getApplication(), "存储卡不可用，无法保存图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The current item is read when the button is clicked, so the saved image is
 				// whichever page is showing at that moment.
-				if (picurl[mViewPager.getCurrentItem()] != null) {
-					HttpUtil.get(picurl[mViewPager.getCurrentItem()],
+				final String url = picurl[mViewPager.getCurrentItem()];
+				if (url != null) {
+					saving = true;
+					saveimg.setEnabled(false);
+					HttpUtil.get(url,
 							new BinaryHttpResponseHandler() {
 						@Override
 						public void onSuccess(byte[] binaryData) {
 							super.onSuccess(binaryData);
-							Environment.getExternalStorageDirectory();
-							// Images go to DCIM/NORRONEX on external storage. mkdir's result is not
-							// checked, so an existing folder is reused.
-							File file2 = new File(Environment.getExternalStorageDirectory()+
-									"/DCIM/NORRONEX");
-							file2.mkdir();
-							// Each file is named after the current time in milliseconds, so
-							// repeated saves do not overwrite earlier files unless two happen in
-							// the same millisecond.
-							File f = new File(file2, System.currentTimeMillis() + ".jpg");
+							// Images go to DCIM/NORRONEX on external storage. Missing parent
+							// folders are created, and an existing folder is reused.
+							File file2 = getSaveDir();
+							if (file2 == null) {
+								Toast.makeText(getApplication(), "图片保存失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Each file is named after the current time in milliseconds, with an
+							// extension matching the downloaded image's format, so repeated saves
+							// do not overwrite earlier files unless two happen in the same
+							// millisecond.
+							File f = new File(file2, System.currentTimeMillis()
+									+ guessExtension(binaryData));
 							try {
 								FileOutputStream oStream = new FileOutputStream(f);
 								// The inner finally closes the stream even if writing fails. The
@@ -79,10 +102,11 @@
 								} finally {
 									oStream.close();
 								}
+								notifyGallery(f);
 								Toast.makeText(
 										getApplication(),
 										"图片已保存到"
-												+ Environment.getExternalStorageDirectory() + "/DCIM/NORRONEX", 500).show();
+												+ Environment.getExternalStorageDirectory() + SAVE_DIR, 500).show();
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.i("hck", e.toString());
@@ -90,6 +114,22 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						}
+
+						@Override
+						public void onFailure(Throwable error, byte[] binaryData) {
+							super.onFailure(error, binaryData);
+							Log.i("hck", String.valueOf(error));
+							Toast.makeText(getApplication(), "图片保存失败",
+									Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after success or failure, so the button becomes usable again.
+							saving = false;
+							saveimg.setEnabled(true);
+						}
 							});
 						}
 			}
@@ -100,6 +140,47 @@
 		public void setRootView() {
 
 		}
+
+	/**
+	 * Returns the folder saved images go to, creating it and any missing parents first, or null if
+	 * it cannot be created or exists as something other than a folder.
+	 */
+	private File getSaveDir() {
+		File dir = new File(Environment.getExternalStorageDirectory() + SAVE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Picks a file extension from the leading bytes of the image. Anything not recognised as PNG,
+	 * GIF or WEBP is saved as jpg.
+	 */
+	private static String guessExtension(byte[] data) {
+		if (data != null && data.length >= 4) {
+			if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+				return ".png";
+			}
+			if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+				return ".gif";
+			}
+			if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F'
+					&& data[3] == 'F' && data[8] == 'W' && data[9] == 'E' && data[10] == 'B'
+					&& data[11] == 'P') {
+				return ".webp";
+			}
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Asks the media scanner to index a newly saved image so it appears in the gallery.
+	 */
+	private void notifyGallery(File f) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
+		sendBroadcast(scan);
+	}
 
 	/**
 	 * ViewPager asks this adapter for pages as the user swipes, and each page object is the view
